OnboardingProviderImpl writes out the same rules again and again. Six functions each work out for themselves whether the shown activity is a MainActivity, three of them repeat the same recognizer check around that, and the screens that allow the app onboarding are buried in a chain of nine comparisons. A change to any of these rules has to be made in several places and is easy to miss in one. Please rework the object so that each rule is stated once and every function relies on it. Results, no-op cases and the order of the checks must stay exactly as they are.

OnboardingProviderImpl answers onboarding questions and runs onboarding actions against whichever activity ActivityShownObserver reports as shown. Almost everything it does starts with the same expression, `ActivityShownObserver.currentShownActivity as? MainActivity`, followed by a safe call. That expression appears in findCurrentScreen, showLitresAppOnboarding, showSubscriptionOnboarding, finishOnboarding, openAudioMenu and openStoreMenu, which makes six copies of one rule.

The last three of those functions add a second rule. They first ask `activityRecognizer.isThatActivity(ActivitiesEnum.MAIN_ACTIVITY)` and only then do the cast. Only finishOnboarding has a comment saying why both steps are there. Someone reading openAudioMenu alone could well take the cast or the recognizer check for a leftover and drop one of them, so the explanation belongs next to a single implementation that all three functions share.

The third rule is the list of screens that allow the app onboarding. In canShowLitresAppOnboarding it is a chain of nine `screen ==` comparisons joined with `||`, inside the same return expression as the gift banner condition. Which screens qualify is a product decision and will probably change more often than the logic around it. A named set keeps that decision apart from the condition, so supporting another screen means adding one entry and leaving the boolean expression alone.

I want one private function, findMainActivity, to be the only reader of `currentShownActivity`. findCurrentScreen then becomes `findMainActivity()?.currentScreen`, and the two show functions call their MainActivity method on its result. The safe cast moves there unchanged, so a missing activity and an activity of another type both still give null.

For the guarded actions I add runOnRecognizedMainActivity, which takes the action as a lambda. It keeps the present order: the recognizer is asked first, and the shown activity is read only if the recognizer agrees. I considered putting the recognizer check into findMainActivity as well, which would leave just one helper. That would change behaviour, because showLitresAppOnboarding, showSubscriptionOnboarding and findCurrentScreen do not consult the recognizer today. If the recognizer and the observer ever disagree, those functions would start returning null or doing nothing where they act now. The difference between the two groups therefore stays, and having two helpers makes it explicit.

openAudioMenu and openStoreMenu differ only in the screen they pass to navigateToScreen, so a small openScreen function built on runOnRecognizedMainActivity covers both. finishOnboarding uses the guarded helper directly, since it hides the onboarding and does not navigate.

For the screens I use `setOf` with the same nine values, in the same order as the comparisons. A `when` with nine branches would also work, but it would keep the list inside the function, and pulling the list out is the reason for this part. The set holds non-null screens while findCurrentScreen returns a nullable one. Kotlin accepts `screen in APP_ONBOARDING_SCREENS` for a nullable left side, and a null is simply not found. No separate null check is needed, just as `null == MainActivity.Screen.STORE_MENU` is already false.

Take a MainActivity on PODCASTS with no gift banner pending. Today the negated banner check is true, the first eight comparisons are false and the ninth is true, so the function returns true. With the set, the banner part is the same and the lookup finds PODCASTS, so the result is again true. If the banner is needed, the left side of `&&` is false in both forms, and neither the comparisons nor the set lookup runs.

Now take an activity that is not a MainActivity. findCurrentScreen gives null, so today all nine comparisons fail and the function returns false; with the set, null is not a member and the answer is still false. For openAudioMenu with the same activity, suppose the recognizer nevertheless reports the main activity. Today the cast gives null and navigateToScreen is not called. Under the helper, `findMainActivity()?.let(action)` skips the lambda, so nothing happens there either. If the recognizer says no, both forms stop before they read the shown activity at all.

I keep the order inside canShowLitresAppOnboarding too: the screen is read first, then LTSecondBookGiftHelper is asked, then the screen is matched. Testing the screen before asking the helper would save that call on screens that never qualify. Whether needToShowSecondBookGiftFullscreenBanner has side effects still has to be checked, though, and this work is meant to leave results and order alone, so I do not reorder it.

Two comments would stop being accurate and need fixing along with the code. The file header says the object keeps no state, but it will now hold a fixed set of screens. The sentence should say so while keeping its point that every call reads the current activity afresh, because neither helper stores an activity. The comment on canShowLitresAppOnboarding speaks of "the nine listed", which should name the set now that the list has moved. The explanation in finishOnboarding goes to the guarded helper, where it applies to all three callers. All public functions keep their names, parameters and return types, so code using OnboardingProvider needs no change.

A test should pin down the behaviour that must survive. canShowLitresAppOnboarding should return true for each of the nine screens when no banner is needed, and false for any other screen, for a missing MainActivity, and whenever the banner is needed. The three guarded actions should do nothing when the recognizer refuses, and also when it agrees but the shown activity is of another type. When both conditions hold, openAudioMenu should navigate to AUDIOBOOKS and openStoreMenu to STORE_MENU. It is also worth checking that showLitresAppOnboarding still acts without asking the recognizer, since a later attempt to merge the two helpers would most easily break exactly that.

@@ -3,7 +3,8 @@
  * ActivityShownObserver reports as shown, acting only when that activity is a MainActivity. The
  * checks read that activity's current screen, the second-book gift helper and the user's operator
  * subscriptions. The actions call MainActivity to show or hide onboarding, or to navigate to a
- * screen. The object keeps no state, so each call reads the current activity afresh.
+ * screen. The shown activity is read in one place, findMainActivity, and the object keeps no state
+ * apart from a fixed set of screens, so each call reads the current activity afresh.
  */
 package ru.calvovel.android.di.provider
 
@@ -27,34 +28,62 @@
 object OnboardingProviderImpl: OnboardingProvider {
 
     /**
+     * The screens on which the app onboarding may be shown.
+     */
+    private val APP_ONBOARDING_SCREENS = setOf(
+        MainActivity.Screen.UNIVERSITY,
+        MainActivity.Screen.STORE_MENU,
+        MainActivity.Screen.EDITOR_CHOICE,
+        MainActivity.Screen.POPULAR,
+        MainActivity.Screen.NEWEST,
+        MainActivity.Screen.SOON_IN_MARKET,
+        MainActivity.Screen.AUDIOBOOKS,
+        MainActivity.Screen.DRAFT,
+        MainActivity.Screen.PODCASTS
+    )
+
+    /**
      * Yields null when no activity is shown or it is not a MainActivity, which the checks below
      * treat as not allowed.
      */
     private fun findCurrentScreen(): MainActivity.Screen? {
-        return (ActivityShownObserver.currentShownActivity as? MainActivity)?.currentScreen
+        return findMainActivity()?.currentScreen
+    }
+
+    /**
+     * Yields null when no activity is shown or it is not a MainActivity.
+     */
+    private fun findMainActivity(): MainActivity? {
+        return ActivityShownObserver.currentShownActivity as? MainActivity
+    }
+
+    /**
+     * The recognizer is checked first, and the call is then a no-op if the shown activity is not a
+     * MainActivity.
+     */
+    private fun runOnRecognizedMainActivity(action: (MainActivity) -> Unit) {
+        if (CoreDependencyStorage.coreDependency.activityRecognizer.isThatActivity(ActivitiesEnum.MAIN_ACTIVITY)) {
+            findMainActivity()?.let(action)
+        }
+    }
+
+    private fun openScreen(screen: MainActivity.Screen) {
+        runOnRecognizedMainActivity { it.navigateToScreen(screen) }
     }
 
     /**
      * True only when the fullscreen second-book gift banner is not needed and the screen is one of
-     * the nine listed. For example, a MainActivity on PODCASTS with no banner pending gives true,
+     * APP_ONBOARDING_SCREENS. For example, a MainActivity on PODCASTS with no banner pending gives true,
      * while any other activity gives false.
      */
     override fun canShowLitresAppOnboarding(): Boolean {
         val screen = findCurrentScreen()
-        return (!LTSecondBookGiftHelper.getInstance().needToShowSecondBookGiftFullscreenBanner()
-                && (screen == MainActivity.Screen.UNIVERSITY
-                || screen == MainActivity.Screen.STORE_MENU
-                || screen == MainActivity.Screen.EDITOR_CHOICE
-                || screen == MainActivity.Screen.POPULAR
-                || screen == MainActivity.Screen.NEWEST
-                || screen == MainActivity.Screen.SOON_IN_MARKET
-                || screen == MainActivity.Screen.AUDIOBOOKS
-                || screen == MainActivity.Screen.DRAFT
-                || screen == MainActivity.Screen.PODCASTS))
+        return !LTSecondBookGiftHelper.getInstance().needToShowSecondBookGiftFullscreenBanner()
+                && screen in APP_ONBOARDING_SCREENS
     }
 
     override fun showLitresAppOnboarding() {
-        (ActivityShownObserver.currentShownActivity as? MainActivity)?.showLitresAppOnBoarding()
+        findMainActivity()?.showLitresAppOnBoarding()
     }
 
     /**
@@ -72,7 +101,7 @@
     override fun showSubscriptionOnboarding(
         list: List<OnboardingHandler.OnboardingSelectionCoordinate>,
     ) {
-        (ActivityShownObserver.currentShownActivity as? MainActivity)?.showSubscriptionOnBoarding(list)
+        findMainActivity()?.showSubscriptionOnBoarding(list)
     }
 
     /**
@@ -85,22 +114,14 @@
     }
 
     override fun finishOnboarding() {
-        // The recognizer is checked first, and the safe cast then turns the call into a no-op if
-        // the shown activity is not a MainActivity.
-        if (CoreDependencyStorage.coreDependency.activityRecognizer.isThatActivity(ActivitiesEnum.MAIN_ACTIVITY)) {
-            (ActivityShownObserver.currentShownActivity as? MainActivity)?.hideLitresAppOnBoarding()
-        }
+        runOnRecognizedMainActivity { it.hideLitresAppOnBoarding() }
     }
 
     override fun openAudioMenu() {
-        if (CoreDependencyStorage.coreDependency.activityRecognizer.isThatActivity(ActivitiesEnum.MAIN_ACTIVITY)) {
-            (ActivityShownObserver.currentShownActivity as? MainActivity)?.navigateToScreen(MainActivity.Screen.AUDIOBOOKS)
-        }
+        openScreen(MainActivity.Screen.AUDIOBOOKS)
     }
 
     override fun openStoreMenu() {
-        if (CoreDependencyStorage.coreDependency.activityRecognizer.isThatActivity(ActivitiesEnum.MAIN_ACTIVITY)) {
-            (ActivityShownObserver.currentShownActivity as? MainActivity)?.navigateToScreen(MainActivity.Screen.STORE_MENU)
-        }
+        openScreen(MainActivity.Screen.STORE_MENU)
     }
 }
